The scatter chart can silently lose a valid marker. When a plotted point lands on screen coordinate -1 in x or y and is not on the final row, it gets its label and hit box but its marker is never drawn. Every point that is successfully placed should get exactly one marker, wherever it lands. Markers should be drawn in row order, and a failure while drawing one should surface instead of passing as a bad data entry. Label texts, hit boxes and the skipping of blank or unparsable entries must stay as they are.

The marker code in draw runs one point behind. Each plotted point draws the marker of the point before it, the point at index rowCount - 1 also draws its own, and a check after the loop covers whatever is left. To make that work, the loop carries prevX, prevY and lastDrawn from row to row, and the meaning of each depends on what the others hold.

The actual defect is in how "no previous point" is expressed. prevX and prevY start at -1, and a marker is drawn only when prevX != -1 && prevY != -1. But -1 is also an ordinary screen coordinate: a point slightly left of or above the origin can land there. Since the two tests are joined by &&, a single coordinate of -1 is enough for a real point to be treated as if it did not exist.

Take rowCount 3 with points placed at (-1,40), (30,50) and (60,70). At the first point the test fails and prevX becomes -1, prevY 40. At the second the test fails again because prevX is -1, so prevX and prevY are overwritten with 30 and 50 and the first marker is gone. At the third, the marker at (60,70) is drawn and then the one at (30,50). Two markers appear for three points, although the first point has been given its grid label and its hit box at (-6,45).

The same happens at the end of a series. If the last plotted point sits at (25,-1) and the rows after it are blank, the loop leaves prevY at -1 and the check after the loop skips it. Only on the final row, with a usable previous point, does a point at -1 draw itself. Whether the marker appears therefore depends on which row the point is in, which makes no sense to someone looking at the chart.

I could swap -1 for a less likely value such as Integer.MIN_VALUE, or add a boolean beside prevX and prevY. Either would fix the lost marker but keep the lag, the lastDrawn flag and three separate drawMarker calls with the same long argument list. Nothing in these lines uses the previous point for anything except drawing it late, so I see no reason to keep the lag at all.

The simplest replacement would be to draw each marker as soon as its point is placed, inside the existing try. I decide against that because the catch there is meant for entries that cannot be parsed or placed. A drawing error inside it is treated like a bad number, which already happens today for the drawMarker calls in the loop, while the call after the loop is unprotected. I want one rule for all markers.

So I will split each series into two steps. The loop over the rows places the points, registers their labels and records the positions in two int arrays of length rowCount, with a counter for how many are filled. Then drawSeriesMarkers goes over the filled entries and calls drawMarker once for each. A position exists because it was counted, not because of its value, so -1 is as good as any other coordinate.

With the first example the arrays hold -1, 30, 60 and 40, 50, 70 and the counter is 3, so three markers are drawn in row order. For an ordinary series at (20,80), (50,60) and (90,30), the present code draws the first, then the third, then the second; the new code draws first, second, third. The set of markers is the same. The colour is set once per series, so overlapping markers probably look the same in either order.

Where the position is recorded matters. Today prevX and prevY are assigned only after the label registration and the hit box, so a point whose label registration throws gets no marker. I keep that by storing the position and raising the counter as the last step inside the try. A failed row takes no entry, and the points around it keep theirs. A blank row takes the continue path before any of this and also leaves no entry.

The change in failure handling is the one thing a caller could notice besides the recovered marker. A drawMarker exception in the middle of a series is swallowed now and will leave draw instead. If drawing fails for every marker, today's call after the loop already lets the exception out, because lastDrawn is never set when the drawing call throws first. The new behaviour is therefore an extension of an existing outcome, and I prefer it to a chart that quietly misses markers.

With the markers out of the way, the label work is what still clutters the loop. The "(x,y)" text is built in three places from the same row label and value: for addLabel, for addExtraLabel and for the fallback. I will build it once as pointText and pass it on, so the three cannot drift apart. Row label 3 and value 7.5 still give "(3,7.5)" in all of them.

The nested try that evaluates the labels expression moves to formatPointLabel. It has to keep the same order: setUseFirstSeries, setSelectedIndex and setColIndex first, then the evaluation, and the plain text on any exception. The selection stays on the last point handled, as it does now, since other code may probably look at it afterwards. The isLabelsEnabled test remains in the loop, so nothing is evaluated when labels are off.

The variable ok loses its last purpose. It starts at 1 and is set to 0 in the catch, and by its own comment it only records that a failure happened. I will drop it and let the catch say what a failure now means: no position and therefore no marker. The class comment should also mention that a series is placed completely before its markers are drawn. ChartComponent, ChartParser and Axis rely on the constructors, setGap, getScaleMode and getMarkerGap, and none of those signatures needs to move.

A test should draw onto a BufferedImage, or count marker calls if ShapeDrawer can be observed, and cover a point at x = -1 on the first row, one at y = -1 followed by blank rows, a series with a single good point, and a series with an unparsable entry in the middle. Each should give one marker per placed point and none for the bad rows. It should also compare labels and hitBoxes for an ordinary series, with an expression that fails to evaluate, to pin the fallback to the plain text.

@@ -4,7 +4,7 @@
  * point it also registers an "(x,y)" label with the grid renderer and records a small hit box.
  * When labels are enabled, it formats the label text through ExpressionFormatter. Blank or
  * unparsable entries produce no marker, and scaleMode decides whether x first passes through
- * Curve.transform.
+ * Curve.transform. All points of a series are placed before any of its markers is drawn.
  */
 package app.chart2;
 
@@ -54,9 +54,35 @@
         return markerGap;
     }
 
+    /**
+     * Evaluates the data set's labels expression for one point and returns the formatted text. The
+     * data set's selection is pointed at the series and point first, and it stays there. Any
+     * failure falls back to the plain "(x,y)" text.
+     */
+    private String formatPointLabel(int series, int point, String pointText) {
+        try {
+            dataSet.setUseFirstSeries(this.singleSeries);
+            dataSet.setSelectedIndex(series);
+            dataSet.setColIndex(point);
+            return ExpressionFormatter.format(ExpressionFormatter.evaluate(dataSet, pointText, dataSet.getLabelsText(), "STRING"), dataSet.getTitle());
+        }
+        catch (Exception e) {
+            return pointText;
+        }
+    }
+
+    /**
+     * Draws one marker for each of the first count positions, in order, with the current color of
+     * the graphics. Every coordinate is valid here, including negative ones.
+     */
+    private void drawSeriesMarkers(Graphics graphics, int[] markerX, int[] markerY, int count, int lineScale, int offsetX, int offsetY, double zoom) {
+        for (int i = 0; i < count; ++i) {
+            ShapeDrawer.drawMarker(graphics, markerX[i], markerY[i], this.getOpacity(), lineWidth, pointSize, lineScale, offsetX, offsetY, zoom);
+        }
+    }
+
     @Override
     public final void draw(Graphics graphics, int offsetX, int offsetY, double zoom) {
-        int ok = 1;
         Rectangle rectangle = dataSet.getRenderArea();
         areaX = rectangle.x;
         areaY = rectangle.y;
@@ -90,11 +116,11 @@
             // In single-series mode with matching primary and secondary types, the active series
             // draws nothing.
             if (sameType != 0 && activeIndex == series && singleSeries) continue;
-            int prevX = -1;
-            int prevY = -1;
-            // This is set when the final row draws its own marker, so the check after the loop
-            // does not draw that marker a second time.
-            boolean lastDrawn = false;
+            // Screen positions of the placed points in row order. Only the first plotted entries
+            // are filled; blank and failed rows take no entry.
+            int[] markerX = new int[rowCount];
+            int[] markerY = new int[rowCount];
+            int plotted = 0;
             for (int point = 0; point < rowCount; ++point) {
                 // The null test on each entry comes before its trim, so trim never sees null. When
                 // labels are enabled, the slot is set to null to mark the point as missing;
@@ -114,61 +140,35 @@
                     // Double.valueOf throws NumberFormatException for text that is not a number,
                     // and the catch below then skips the point.
                     int screenY = areaY + yAxis.toPixel(Double.valueOf(values[0][series][point]));
+                    // The label shows the raw texts: row label 3 and value 7.5 give "(3,7.5)".
+                    String pointText = "(" + rowLabels[point] + "," + values[0][series][point] + ")";
                     if (singleSeries) {
-                        // The label shows the raw texts: row label 3 and value 7.5 give "(3,7.5)".
                         // In single-series mode the label is keyed by the series; otherwise it is
                         // keyed by the data set's previous index.
-                        dataSet.getGridRenderer().addLabel(screenX, screenY, point, series, "(" + rowLabels[point] + "," + values[0][series][point] + ")", null, this.singleSeries);
+                        dataSet.getGridRenderer().addLabel(screenX, screenY, point, series, pointText, null, this.singleSeries);
                     } else {
-                        dataSet.getGridRenderer().addExtraLabel(screenX, screenY, point, dataSet.getPreviousIndex(), "(" + rowLabels[point] + "," + values[0][series][point] + ")", this.singleSeries);
+                        dataSet.getGridRenderer().addExtraLabel(screenX, screenY, point, dataSet.getPreviousIndex(), pointText, this.singleSeries);
                     }
                     // Only an anchor is stored, 5 pixels left of and 5 pixels below the point in
                     // screen coordinates.
                     hitBoxes[series][point][0] = screenX - 5;
                     hitBoxes[series][point][1] = screenY + 5;
                     if (dataSet.isLabelsEnabled()) {
-                        String label = "(" + rowLabels[point] + "," + values[0][series][point] + ")";
-                        try {
-                            // The data set's selection is pointed at this series and point so the
-                            // labels expression is evaluated for them. Any failure falls back to
-                            // the plain "(x,y)" text.
-                            dataSet.setUseFirstSeries(this.singleSeries);
-                            dataSet.setSelectedIndex(series);
-                            dataSet.setColIndex(point);
-                            labels[series][point] = ExpressionFormatter.format(ExpressionFormatter.evaluate(dataSet, label, dataSet.getLabelsText(), "STRING"), dataSet.getTitle());
-                        }
-                        catch (Exception e) {
-                            labels[series][point] = label;
-                        }
+                        labels[series][point] = formatPointLabel(series, point, pointText);
                     }
-                    // Markers lag one point behind: each plotted point draws the previous point's
-                    // marker. The point at index rowCount - 1 also draws its own; otherwise the
-                    // last plotted point's marker is drawn after the loop.
-                    if (prevX != -1 && prevY != -1) {
-                        if (point == rowCount - 1) {
-                            ShapeDrawer.drawMarker(graphics, screenX, screenY, this.getOpacity(), lineWidth, pointSize, lineScale, offsetX, offsetY, zoom);
-                            lastDrawn = true;
-                        }
-                        ShapeDrawer.drawMarker(graphics, prevX, prevY, this.getOpacity(), lineWidth, pointSize, lineScale, offsetX, offsetY, zoom);
-                        prevX = screenX;
-                        prevY = screenY;
-                        continue;
-                    }
-                    prevX = screenX;
-                    prevY = screenY;
+                    // The position is recorded last, so a point that fails above gets no marker.
+                    markerX[plotted] = screenX;
+                    markerY[plotted] = screenY;
+                    ++plotted;
                 }
                 catch (Exception e) {
-                    // A failed point leaves prevX and prevY unchanged, so the next good point
-                    // draws the marker of the last good one. ok only records that a failure
-                    // happened.
-                    ok = 0;
+                    // A failed point records no position. It is skipped, and the other points of
+                    // the series keep their markers.
                 }
             }
-            // Draws the last plotted point's marker when the final row did not. This covers a
-            // series with a single good point and a series whose last rows are blank.
-            if (prevX != -1 && prevY != -1 && !lastDrawn) {
-                ShapeDrawer.drawMarker(graphics, prevX, prevY, this.getOpacity(), lineWidth, pointSize, lineScale, offsetX, offsetY, zoom);
-            }
+            // Drawing happens outside the try above, so a drawing failure is not mistaken for an
+            // unparsable entry.
+            drawSeriesMarkers(graphics, markerX, markerY, plotted, lineScale, offsetX, offsetY, zoom);
         }
     }
 }
